An Info row whose frTypeInfo column is NULL loads with a type of id 0 that does not exist. Saving it back then writes 0 over the NULL. An Info with no type at all cannot be saved. A missing type should load and save as NULL.

When the mapper reads a row, it builds the type with new TypeInfo(set.getInt("frTypeInfo")). JDBC's getInt returns 0 for a NULL column. So an Info whose frTypeInfo is NULL comes back holding a TypeInfo with id 0, which is indistinguishable from a real reference. On the way back, sauver concatenates ",frTypeInfo="+i.getTypeInfo().getId(). A round trip therefore turns NULL into 0. If 0 is not a valid type, that can also break a foreign key. Going the other way, an Info built in code without a type makes sauver fail on getTypeInfo() before any SQL is sent.

The simplest way to tell a NULL apart is ResultSet.wasNull() right after the getInt call. I prefer that to switching to getObject, because the other columns in the method are read the same way and this keeps the style. When the column was NULL the Info gets no type. Otherwise it gets new TypeInfo(id) as before, so a stored 0 that is really 0 still loads as TypeInfo(0). On the save side the SET clause already mixes literal numbers into the last escapeValues argument. Writing the bare word NULL there when getTypeInfo() is null fits the way priorite and the other numbers are concatenated. It needs no second code path for insert and update, since both reuse the same values string.

Two examples. First, a row with frTypeInfo NULL. Today charger gives TypeInfo(0) and sauver writes frTypeInfo=0. After the change charger leaves the type null and sauver writes frTypeInfo=NULL, so the row is unchanged. Second, a new Info with id -1 and no type. Today sauver throws a NullPointerException. After the change it inserts with frTypeInfo=NULL. Rows with a real type behave exactly as before.

Callers will notice one thing: charger(set, i), which EnrCode uses while walking its own results, can now leave getTypeInfo() null for such rows. Any code there that reads the type's id probably needs a null check, and that still has to be checked. A test should load a NULL row, a row with a real id, and a row with 0, then save each and confirm the column comes back unchanged.

@@ -50,8 +50,12 @@
 		i.setToleranceTest(set.getInt("testTolerance"));
 		i.setTypeTest(Info.TypeTest.getFor(set.getString("testType")));
 		i.setSignal(Info.Signal.getFor(set.getString("signalEnvoi")));
+		// A NULL frTypeInfo means the Info has no type: it is left without one rather than pointing
+		// at a type with id 0, which is what getInt returns for NULL.
+		int idTypeInfo = set.getInt("frTypeInfo");
+		if (set.wasNull()) i.setTypeInfo(null);
 		// Only the type's id is known here; the TypeInfo's other fields are not loaded.
-		i.setTypeInfo(new TypeInfo(set.getInt("frTypeInfo")));
+		else i.setTypeInfo(new TypeInfo(idTypeInfo));
 		i.setAllSaved();
 	}
 
@@ -77,7 +81,10 @@
 					",testTolerance="+i.getToleranceTest()+
 					",signalEnvoi="+
 					Enreg.writeBool(i.isSignal())+
-					",frTypeInfo="+i.getTypeInfo().getId());
+					// An Info without a type is stored with a NULL frTypeInfo, as charger reads it back.
+					",frTypeInfo="+(i.getTypeInfo()==null
+							? "NULL"
+							: String.valueOf(i.getTypeInfo().getId())));
 			// -1 marks a new row, and the generated key becomes its id.
 			if (i.getId()==-1) {
 				ResultSet rs = bd.executeInsert("INSERT Info SET "+values);
